A collection response carries image URLs in several sizes on its pictures and product templates, and every one of them can be missing. There is no shared rule for which URL to use when the wanted size is absent, so each caller has to invent its own order, or shows nothing although another size is available. Let callers ask a picture, a product template or the whole collection for an image at a wanted size and get the best usable URL, or null when there is none. JSON keys, existing properties and parsing must stay as they are.

The response types only hold data. The file comment says that nearly every property is nullable and that callers must check each value before use. For most fields that is a fair contract, because a missing name or count has no substitute. Image URLs are different: the same picture has several of them, so a missing one can usually be replaced by another, and the current types leave that decision entirely to the caller.

The collection level has the same gap. `pictureUrl` is a nullable `String` on `GetCollectionResponse`, and when it is null the collection may still have pictures or product templates with images of their own. The class offers nothing that connects these, so a caller that reads only `pictureUrl` has no image to show in that case.

I want one rule, stated once. A caller names a size, and the rule looks at that size first, then at larger ones in ascending order, then at smaller ones in descending order. Scaling a larger image down costs some bandwidth but looks right, whereas scaling a small one up looks blurred. That is why larger sizes come before smaller ones, even when a smaller one is nearer to the request.

`PictureResponse` also has a plain `url` whose size the name does not tell. I place it after the larger sizes and before the smaller ones. It is probably the full image, so it is a better answer to a request for `LARGE` than `mediumUrl` is, but a URL with a known, sufficient size is still the safer choice when there is one.

Take a picture where `thumbUrl` and `smallUrl` are null, `mediumUrl` is "m.jpg", `largeUrl` is null and `url` is "o.jpg". Today a caller that wants a thumbnail reads `thumbUrl` and gets null. With the new function, `imageUrl(ImageSize.THUMB)` skips the two nulls and returns "m.jpg". For `ImageSize.LARGE` the list of sizes from the requested one upwards holds only the null `largeUrl`, so the result is "o.jpg". If `url` were null as well, the search would continue downwards and return "m.jpg".

`ProductTemplate` does not use the same four names. It has `thumbUrl`, `smallUrl`, `gridPictureUrl` and `mainPictureUrl`, and I map the last two to `MEDIUM` and `LARGE`. That a grid picture is smaller than the main one is my inference from the names, so it is worth checking against real payloads. If it turned out wrong, only the order of one list would have to change. With `thumbUrl` set to an empty string, `smallUrl` and `mainPictureUrl` null and `gridPictureUrl` "g.jpg", every size gives "g.jpg".

That example also shows why I test with `isNullOrBlank` and not just for null. An empty string in the payload reaches Kotlin as an empty string, and an image loader can do no more with it than with null. If blank values counted as present, the first one would stop the search and hide a good URL behind it. The raw properties keep whatever the payload contains, so only the new functions treat blank as missing.

For the whole collection, `coverImageUrl` returns `pictureUrl` whenever it is not blank, whatever size is requested. It belongs to the collection itself, so it is a more deliberate choice than anything derived from the contents, and there is only one of it. After that come the pictures in list order, then the product templates in list order. Both lists go through `orEmpty`, so an absent list behaves like an empty one, and the sequences stop at the first element that has a usable URL.

I leave the header asset out of this on purpose. Its `isAutoPlayHeaderVideo` property suggests that its `url` can point to a video, and returning a video address from a function that promises an image would be worse than returning null. Its `type` is probably what tells the two apart, but nothing in this class defines the possible values, and I do not want to guess a string. The KDoc of `HeaderAssetResponse` records the omission, so that nobody takes it for an oversight.

Another way would be to do this in the mapping code, since there are two sets of extension functions that turn these pictures and product templates into other types. The rule would then have to exist twice or be shared between them anyway. The order of the sizes is knowledge about this payload, so it belongs next to the properties. I leave the mappers alone; they read the same properties and get the same values, and whether they should adopt the new functions is a separate decision.

Gson fills these classes through their fields, so I must not add state to them. Plain functions have no backing field, which means that neither reading nor writing JSON changes, and neither do the constructors or the generated data class members. A lazily computed property would be a poor fit here, because Gson probably creates these instances without running their constructor, and the delegate would then be null. The shared search is a private top-level function, and it depends on the declaration order of `ImageSize` through `ordinal`, so the comment on the enum says that the order matters.

Tests should pin down the order more than the individual fields. For a picture with all URLs set, each size should return its own URL. With single URLs taken away, the result should go upwards first, then to `url`, then downwards to the nearest smaller size. A picture with only null or blank URLs should give null. For the collection, I would check that a set `pictureUrl` wins, that a blank one does not, that a first picture without URLs is passed over for the second, that the product templates are used when `pictures` is null, and that an empty collection gives null. One case that parses JSON with Gson and then calls `coverImageUrl` would confirm that the functions work on deserialized instances.

@@ -3,7 +3,8 @@
  * is the top level, and it nests header, picture and product template types. ProductTemplate is
  * reused in three places: the collection's own list and each picture's related and contained
  * lists. Nearly every property is nullable, so a key missing from the payload arrives as null, and
- * callers must check each value before use.
+ * callers must check each value before use. For images, coverImageUrl and imageUrl do that check
+ * and fall back to another size, so they return null only when no usable URL is left.
  */
 package com.nortevan.collections
 
@@ -38,9 +39,36 @@
     val isUsedCollection: Boolean = false
 ) {
     /**
+     * Image sizes a caller can ask for. The order must stay ascending, because pickImageUrl uses
+     * it to tell larger sizes from smaller ones.
+     */
+    enum class ImageSize {
+        THUMB,
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
+
+    /**
+     * Returns an image URL that can stand for the whole collection, or null if there is none.
+     * pictureUrl wins at every size, because it belongs to the collection itself. After it come
+     * the pictures and then the product templates, each in list order.
+     */
+    fun coverImageUrl(size: ImageSize): String? {
+        if (!pictureUrl.isNullOrBlank()) return pictureUrl
+
+        return pictures.orEmpty().asSequence()
+            .mapNotNull { it.imageUrl(size) }
+            .firstOrNull()
+            ?: productTemplates.orEmpty().asSequence()
+                .mapNotNull { it.imageUrl(size) }
+                .firstOrNull()
+    }
+
+    /**
      * Describes the collection's header media. The "isAutoplayHeaderVideo" key differs in casing
      * from the Kotlin property isAutoPlayHeaderVideo, so a rename must keep the annotation string
-     * exactly as it is.
+     * exactly as it is. coverImageUrl leaves this asset out, because its url may point to a video.
      */
     data class HeaderAssetResponse(
         @SerializedName("id") val id: Int?,
@@ -54,7 +82,7 @@
     /**
      * Describes one collection picture and its URLs for several sizes. relatedList and
      * containsList reuse ProductTemplate, and their ids sit beside them as separate nullable
-     * fields.
+     * fields. Any of the URLs can be missing, so imageUrl picks the best one for a wanted size.
      */
     data class PictureResponse(
         @SerializedName("id") val id: Int?,
@@ -69,13 +97,24 @@
         @SerializedName("relatedList") val relatedList: List<ProductTemplate>?,
         @SerializedName("containsListId") val containsListId: Int?,
         @SerializedName("containsList") val containsList: List<ProductTemplate>?
-    )
+    ) {
+        /**
+         * Returns the best usable URL for the wanted size, or null if the picture has none. The
+         * size of url is not known, so it comes after the larger sizes and before the smaller ones.
+         */
+        fun imageUrl(size: ImageSize): String? = pickImageUrl(
+            size = size,
+            urlsBySize = listOf(thumbUrl, smallUrl, mediumUrl, largeUrl),
+            unsizedUrl = url
+        )
+    }
 
     /**
      * Several properties use Kotlin names that differ from their keys.
      * "localizedSpecialDisplayPriceCents" maps to localizedRetailPrice, and
      * "productTemplateCondition" maps to condition. isFashionProduct, isRaffleProduct and
      * isWantable are non-null Boolean, so an absent key leaves false rather than null.
+     * For imageUrl, gridPictureUrl counts as the medium size and mainPictureUrl as the large one.
      */
     data class ProductTemplate(
         @SerializedName("id") val id: Int?,
@@ -109,5 +148,26 @@
         @SerializedName("isRaffleProduct") val isRaffleProduct: Boolean,
         @SerializedName("isWantable") val isWantable: Boolean,
         @SerializedName("productTemplateCondition") val condition: ShoeCondition?
-    )
+    ) {
+        /** Returns the best usable URL for the wanted size, or null if the product has none. */
+        fun imageUrl(size: ImageSize): String? = pickImageUrl(
+            size = size,
+            urlsBySize = listOf(thumbUrl, smallUrl, gridPictureUrl, mainPictureUrl)
+        )
+    }
 }
+
+/**
+ * Picks the first URL that is neither null nor blank. The wanted size is tried first, then larger
+ * sizes going up, then unsizedUrl, then smaller sizes going down. urlsBySize must hold one entry
+ * per ImageSize, in the order of that enum.
+ */
+private fun pickImageUrl(
+    size: GetCollectionResponse.ImageSize,
+    urlsBySize: List<String?>,
+    unsizedUrl: String? = null
+): String? {
+    val wantedOrLarger = urlsBySize.drop(size.ordinal)
+    val smaller = urlsBySize.take(size.ordinal).asReversed()
+    return (wantedOrLarger + listOf(unsizedUrl) + smaller).firstOrNull { !it.isNullOrBlank() }
+}
